The block-scaled weight vector takes every feature's block from the first feature, in both scoring and updating. A feature vector that crosses a block boundary is silently scored and updated with the wrong scale and norm. With assertions on, this mistake should fail loudly and name the feature and blocks involved.

In score, iBlock comes from feats[0] / m_sizeOfBlock. The comment beside it admits the code assumes every feature lies in that one block. The dot product is then multiplied by m_dScale[iBlock]. update makes the same choice. Each feature's weight is rescaled with m_dScale[iBlock], and its squared contribution goes into m_dNormSquared[iBlock]. Nothing checks the assumption. A feature from another block gets the wrong scale, and the norm bookkeeping for both blocks drifts without any sign of it. The max-norm regularizer in applyPrior depends on m_dNormSquared, so the damage spreads to later steps.

Take 100 weights in 4 blocks, so m_sizeOfBlock is 25, and feats [10, 60]. iBlock is 0, but feature 60 belongs to block 2. Today score returns (v0*w10 + v1*w60) * m_dScale[0] and gives no warning. In update, the change to w60 is divided by m_dScale[0], and its squared value is charged to m_dNormSquared[0]. With the new lines and -ea, score throws an AssertionError saying "score: feature 60 lies in block 2 but the vector is scaled with block 0". update throws the same kind of message with an "update:" prefix. For feats [10, 20], both are in block 0 and nothing changes.

The file already uses assert for its type and size preconditions, in the constructor, in score and in update. Asserts with a message fit that style and cost nothing in production runs. Without -ea, behaviour, results and exceptions stay exactly as they are today. The alternative would be to split the vector by block and apply each block's scale. That would change what the model computes, and it is a design decision, not a diagnostic. Throwing unconditionally would also break runs that tolerate the current behaviour.

Each check sits inside its per-feature loop, so it reports the first offending feature along with its real block and the block in use. In update the check comes before the weight is modified, so the failure leaves the offending feature's weight untouched, though m_iTime, applyPrior's rescaling and the earlier features' updates have already taken effect. A test should build an ArrayRealFV that spans two blocks and expect an AssertionError from both score and update with assertions enabled. A single-block vector should still score and update normally.

@@ -121,6 +121,11 @@
 			int iBlock = feats[0] / m_sizeOfBlock; // assumes all features lie in one block
 			
 			for (int i=0; i<fv.size(); i++) {
+				// Report a feature from another block instead of silently applying the wrong scale.
+				assert feats[i] / m_sizeOfBlock == iBlock :
+					"score: feature " + feats[i] + " lies in block " + feats[i] / m_sizeOfBlock
+					+ " but the vector is scaled with block " + iBlock
+					+ " (block size " + m_sizeOfBlock + ", " + m_numBlocks + " blocks)";
 				dScore += vals[i]*m_weights[feats[i]];
 			}	
 			dScore *= m_dScale[iBlock];
@@ -194,6 +199,11 @@
 		int iBlock = feats[0]/m_sizeOfBlock;
 		for (int i=0; i<iSize; i++) {
 			int iFeat = feats[i];
+			// All features must share feats[0]'s block, or its scale and norm are updated wrongly.
+			assert iFeat / m_sizeOfBlock == iBlock :
+				"update: feature " + iFeat + " lies in block " + iFeat / m_sizeOfBlock
+				+ " but the update is applied to block " + iBlock
+				+ " (block size " + m_sizeOfBlock + ", " + m_numBlocks + " blocks)";
 			double dVal = vals[i];
 			// w = w + e_t*x;
 			double dScaledUpdate = eta_t/m_dScale[iBlock]*dVal;
